When the share action is created with a context that wraps an Activity, such as a themed context taken from a view, the reply with the invite links is silently thrown away and no share dialog appears. The user taps share and nothing happens, although a live screen is there to show it on. The dialog should open whenever an Activity stands behind the given context, directly or through wrappers, and that Activity is neither finishing nor destroyed. Contexts with no Activity behind them should still show nothing, and passing an Activity directly should work as it does today.

The code that handles the reply builds the list of links and then decides whether it may show it. That decision starts with context2 instanceof Activity, applied to the very object that was handed to the constructor. If the test fails there is no else branch, so the list is dropped and nothing tells the user or the caller.

The test is too narrow for how Android passes contexts around. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and that object is not an Activity even though its base context is one. The constructor accepts any Context, so nothing warns a caller who passes such a wrapper. The cause is therefore that the code asks what class the context has, when what it needs to know is which Activity the context belongs to.

Take a ContextThemeWrapper around a running Activity, and a reply whose only link is a wx one. Today the list gets its single entry, context2 instanceof Activity is false, and the method ends with dialog still null. With the change, the wrapper is followed to its base, the running Activity is found, isFinishing and isDestroyed are both false, and showShareDialog receives the one-entry list.

Now take the Activity itself as the context, which is what InviteActivity does by passing this. Today the test passes and the ShareDialog is constructed with that Activity. With the change the lookup returns the same object at its first step, so the same two state checks run and the dialog gets the same argument. That caller notices no difference.

The lookup has to be a loop and not a single peek at the base, because wrappers can be nested. The order of the two tests inside it matters too: Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity and end at its base. The loop tests for Activity first and only then takes off a layer. It stops with null when it reaches something that is neither, or when a wrapper has no base yet.

An application context is the case that must keep failing. Application is also a ContextWrapper, so the loop takes off that layer, arrives at a platform context that is neither an Activity nor a wrapper, and returns null. The reply is then dropped as it is now. That is right, since an ordinary dialog needs an Activity window to attach to, and trying to show one from an application context would normally throw.

I considered doing the lookup inside the reply handling, each time a reply arrives. I prefer doing it once in the constructor and keeping the result in a final field. The dialog is created once and reused, so it stays tied to the Activity it was built with. If a mutable wrapper were pointed at another Activity between two replies, a fresh lookup would check the state of the new one while the kept dialog still belonged to the old one. With one fixed field, the state checks and the dialog always speak of the same Activity. The assignment goes before initHandler, so the field is set before the handler setup starts.

Holding the Activity in a second field does not lengthen its life in any new way. The context field already keeps it reachable, either because it is the Activity or because the wrapper refers to it. The context field itself stays as passed, so I do not swap the caller's object for another one there.

The dialog could be built with either the wrapper or the Activity that was found. Building it with the wrapper would carry over the wrapper's theme, but until now a ShareDialog made here has always been given a real Activity, and it probably relies on that somewhere, for instance when it hands a link to another app. Giving it the Activity keeps that promise. The cost is that an overlay theme on the wrapper does not reach the dialog, which seems acceptable for a share sheet that should look the same on every screen.

Once the Activity sits in a field, the three nested conditions collapse into one and the casts go away. The null check on the local shareDialog was never needed, because dialog has just been assigned if it was null. The comments that say the context must be an Activity stop being true, both the one at the top of the file and the one beside the check, so they have to be reworded along with the code. ContextWrapper also needs an import.

A test should pin down four kinds of context: an Activity, a wrapper around one, a wrapper around a wrapper around one, and an application context. The first three should lead to a shown dialog and the last to none. It should also cover a wrapped Activity that is finishing and one that is destroyed, since those must still drop the reply. Finally, two replies through the same wrapper should use a single dialog, as they do for a plain Activity.

@@ -2,13 +2,15 @@
  * Fetches invite share links and shows them in a ShareDialog. dispose starts the request through
  * InviteHandler, with this object as the ResultListener and 2201 as the request code. The reply
  * arrives in handleMessageInfo, which turns each non-empty link into a ShareBean in a fixed order.
- * It shows that list only while the context is an Activity that is neither finishing nor
- * destroyed, and it builds the ShareDialog once and reuses it for later replies.
+ * It shows that list only while the Activity behind the context is neither finishing nor
+ * destroyed. The context may be that Activity or a wrapper around it, such as a themed view
+ * context. The ShareDialog is built once and reused for later replies.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,14 +30,24 @@
     
     private final Context context;
     /**
+     * The Activity behind context, or null when there is none. It is looked up once, so the state
+     * checks and the reused dialog always refer to the same Activity.
+     */
+    private final Activity activity;
+    /**
      * Created lazily on the first usable reply and kept, so repeated dispose calls reuse one
      * dialog.
      */
     private ShareDialog dialog;
     
+    /**
+     * @param context2 an Activity, or a context that wraps one; with any other context the replies
+     *                 are dropped, because there is no window to show the dialog on
+     */
     public ShareActionDialog(Context context2) {
         super();
         this.context = context2;
+        this.activity = findActivity(context2);
         initHandler();
     }
     
@@ -73,24 +85,37 @@
                 if (!TextUtils.isEmpty(bean2.getCp())) {
                     arrayList.add(new ShareBean(2, R.drawable.ic_copy_link, "分享链接", bean2.getCp()));
                 }
-                Context context2 = this.context;
-                // A context that is not an Activity, or one that is finishing or destroyed, drops
-                // the reply without creating or showing the dialog.
-                if (context2 instanceof Activity) {
-                    if (!(((Activity) context2).isFinishing())) {
-                        if (!(((Activity) this.context).isDestroyed())) {
-                            if (this.dialog == null) {
-                                this.dialog = new ShareDialog(this.context);
-                            }
-                            ShareDialog shareDialog = this.dialog;
-                            if (shareDialog != null) {
-                                shareDialog.showShareDialog(arrayList);
-                            }
-                        }
+                // Without an Activity behind the context, or with one that is finishing or
+                // destroyed, the reply is dropped and no dialog is created or shown.
+                if (this.activity != null && !this.activity.isFinishing()
+                        && !this.activity.isDestroyed()) {
+                    if (this.dialog == null) {
+                        this.dialog = new ShareDialog(this.activity);
                     }
+                    this.dialog.showShareDialog(arrayList);
                 }
             }
         }
+    }
+    
+    /**
+     * Finds the Activity a context belongs to: the context itself, or the first Activity met while
+     * going down through its ContextWrapper layers. Returns null when the chain ends without one,
+     * as it does for an application context.
+     */
+    private static Activity findActivity(Context context2) {
+        Context current = context2;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it is tested before a layer is taken off.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
     
     private final void getShareInfo() {
